Warnings cannot carry an exception. The logger's warn calls only take a message and lazy content, so code that recovers from a failure must either flatten the exception to text and lose its stack trace, or report it as an error. Let warn accept an optional throwable, with or without a message string, and show its stack trace after the content. Existing warn calls must behave as before.

The two general warn functions accept a lazy callback, one of them with a fixed message in front, and neither has anywhere to put a Throwable. The comment over the throwable error overloads says that those always dispatch through error at ERROR priority. A caught exception that the program survives therefore has no proper home: the caller picks the wrong severity or turns the exception into text by hand. The attribute list service does the latter, calling logger.warn(name) { e.toString() }, which keeps the type and message but drops every frame and any cause.

I want two more warn overloads that mirror the existing pair, each with a nullable Throwable before the callback so that trailing lambda syntax still works. The tempting alternative is to reuse the formatter's formatError, as the throwable error overloads do. That call probably marks its output as an error, and it takes no priority that I could set to WARN, so the line could reach the warn appender method carrying the wrong label. Passing through logTagged and logLazy with LogPriority.WARN keeps label and dispatch the same as for every other warning, and leaves the formatter and appenders untouched.

The trace is joined to the content by a small private helper that wraps the callback in another callback. Building the string eagerly would be simpler, but it would render a stack trace even for a warning that is filtered out. Inside the wrapper, both the caller's callback and the trace rendering wait until the wrapper is invoked. The rendered trace ends with a line break, so I trim its end to avoid a stray blank line in the log.

Take an IllegalStateException with the message "bad json" and the tag message "attributes". Today warn("attributes") { e.toString() } supplies the content "java.lang.IllegalStateException: bad json" and nothing more. With the new overload, warn("attributes", e) { "Using defaults" } supplies "Using defaults", then on the next line "java.lang.IllegalStateException: bad json", then the frames. If e is null, the helper returns the caller's callback itself, so the content is just "Using defaults", exactly what warn("attributes") { "Using defaults" } supplies. A callback that returns null alongside a real exception yields the text "null" above the trace, which is ordinary string interpolation.

The existing warn signatures stay as they are, and a String first argument cannot be confused with a Throwable in Kotlin calls. The comment that speaks of all throwable variants stops being true, so it has to be narrowed to the error overloads and say where the warn ones go. Tests should pin down that a warning with an exception arrives through the appender's warn method and not error, that content precedes the trace, that a null exception changes nothing, and that the callback is not run when WARN is below the minimum level.

@@ -70,6 +70,32 @@
 
     fun warn(message: String, msg: Function0<Any?>) = logTagged(LogPriority.WARN, message, msg, LogAppender::warn)
 
+    /**
+     * For failures the program recovers from: a WARN line with the stack trace of e below the lazy
+     * content. A null e gives the same line as the overload without it.
+     */
+    fun warn(
+        message: String,
+        e: Throwable?,
+        msg: Function0<Any?>
+    ) = logTagged(LogPriority.WARN, message, withStackTrace(e, msg), LogAppender::warn)
+
+    /**
+     * Like the overload above, but without a message string before the content.
+     */
+    fun warn(
+        e: Throwable?,
+        msg: Function0<Any?>
+    ) = logLazy(LogPriority.WARN, withStackTrace(e, msg), LogAppender::warn)
+
+    /**
+     * Stays lazy, so neither msg nor the stack trace is rendered for a filtered level.
+     */
+    private fun withStackTrace(e: Throwable?, msg: Function0<Any?>): Function0<Any?> {
+        if (e == null) return msg
+        return { "${msg()}\n${e.stackTraceToString().trimEnd()}" }
+    }
+
     override fun error(msg: Function0<Any?>) = logLazy(LogPriority.ERROR, msg, LogAppender::error)
 
     override fun error(message: String, msg: Function0<Any?>) = logTagged(LogPriority.ERROR, message, msg, LogAppender::error)
@@ -79,8 +105,9 @@
     override fun trace(message: String, msg: Function0<Any?>) = logTagged(LogPriority.TRACE, message, msg, LogAppender::trace)
 
     /**
-     * Throwable variants skip the send parameter and always dispatch through error, at ERROR
-     * priority.
+     * The error variants with a Throwable skip the send parameter and always dispatch through
+     * error, at ERROR priority, using formatError. The warn variants with a Throwable go through
+     * logTagged and logLazy instead.
      */
     override fun error(
         msg: Function0<Any?>,
